When sections are turned on, ProductDataListAdapter always heads them "出境精选" and "国内精选". A screen that joins any other pair of product lists would label its rows wrongly, so it cannot use sections at all.

Let a screen supply its own two heading texts, and let it give no text (null or empty) for a heading it does not want shown. New texts should also reach a list that is already on screen, without the data being handed over again. Screens that supply nothing must keep today's headings, and the rows at which headings appear must stay the same.

The adapter takes two lists, but its headings only suit one pair of them. With isBranch set, onBindViewHolder hides layoutBranchTittle, then shows it again for row 0 with "出境精选" and for the row at firstListLength with "国内精选". Both texts are literals inside the binding code. Nothing about joining two lists is specific to outbound and domestic products, yet the wording is.

So a screen with some other pair has two poor choices today. It can call setIsBranch(true) and put wrong words above its products, or leave the flag off and show one undivided run of rows. The need is small: the two words have to belong to whoever supplies the lists, while the adapter goes on deciding where they are placed.

I keep the present texts as the initial values of two String fields, next to isBranch. That is the simplest way to leave existing callers alone. The adapter's test builds it from an activity, hands over an outbound and a domestic list, and turns sections on with setIsBranch(true); code written like that never mentions a heading text, and it still gets the same two words.

For the entry point I prefer one setter that takes both texts. Widening setIsBranch would mix the question of whether there are headings with the question of what they say. Adding the texts to setRefreshData would make every refresh repeat something that rarely changes. Two separate setters would work too, but the texts are normally chosen together, and one call also means one redraw. The name setBranchTittles follows the spelling that the views here already use.

Leaving a heading out comes almost free once the text is data. A screen may want its first rows to start directly and only the second group to be labelled. If a null or empty text were simply passed to the TextView, layoutBranchTittle would still be made visible, and probably an empty bar would take up room above the product. I therefore treat both as "no heading" with TextUtils.isEmpty, which needs one import from the platform.

That makes the binding code simpler to state: find the text for this row, hide the layout if there is none, otherwise show it and set the text. Finding the text moves into a private method, branchTittleAt, which holds the two position tests in their present order and returns null for every other row. Both outcomes set the visibility explicitly, and that matters because row views are recycled: a view that last carried a heading must not keep it when it is bound to an ordinary row.

Take three items in the first list and four in the second, so firstListLength is 3. Under the present lines row 0 shows "出境精选", row 3 shows "国内精选", and the other five rows have the layout gone, whatever the screen is about. Under the new lines the result is identical if no texts are supplied. After setBranchTittles("酒店", "门票"), row 0 reads "酒店" and row 3 reads "门票". After setBranchTittles(null, "门票"), row 0 has no heading and row 3 still reads "门票".

The awkward case is a missing or empty first list. With a null first list firstListLength is -1, so only row 0 can have a heading, and it gets the first text even though its product comes from the second list. With an empty first list the length is 0, both tests match row 0, and the first one wins. I considered choosing the second text there, but that would change what today's callers see, and the request is for wording rather than placement. So the first text stays tied to row 0, and the setter's comment describes it as the text above row 0. A screen that knows it has only a second list can now pass the right word as the first text, which it could not do before.

One consequence of that rule deserves care. If a screen passes null as the first text and its first list turns out to be empty, row 0 has no heading, and the second text does not step in. That follows directly from keeping the positions fixed, and I say so in the comment on branchTittleAt so that it does not look like an oversight.

The other question is timing. A setter that only stores the texts would work before the data arrives, but rows already on screen would keep their old words until something else caused a bind. setRefreshData already ends by posting notifyDataSetChanged through a Handler, so I move that into a private postRedraw and call it from both places. The setter calls it only when isBranch is on and there is a list, since otherwise no heading is showing that could be out of date. During plain set-up it then builds no Handler and needs no looper. For setRefreshData nothing changes: the message is still posted as its last step, from the calling thread.

I leave the isBranch condition around the heading code as it is. With the flag off, binding does not touch the heading layout, so the texts are stored but have no effect until sections are turned on. The class comment has to change, though, because it describes the headings without saying that their texts can be replaced or left out.

A test should first pin the defaults: with three and four items and sections on, rows 0 and 3 carry the present words and row 1 has the layout gone. It should then supply two texts and check the same rows, pass null and an empty text and check that the layout is gone, and bind one holder to row 0 and then to row 1 to cover recycling. Two more cases are worth having: a null first list, where row 0 shows the first text, and texts supplied after the data, where an observer on the adapter should be told of a change once the main looper has run.

@@ -3,8 +3,9 @@
  * ProductDataItem holding one item. setRefreshData joins a first and a second list into one list
  * owned by the adapter and remembers the first list's length. After setIsBranch(true),
  * onBindViewHolder puts a heading above row 0 and another above the row at that length, where the
- * second list begins. Clicks go to the listener from setOnRecyclerViewItemOnClick with the row's
- * position and item.
+ * second list begins. setBranchTittles replaces the two heading texts, and a null or empty text
+ * leaves its heading out. Clicks go to the listener from setOnRecyclerViewItemOnClick with the
+ * row's position and item.
  */
 package com.selnetor.spring.view.baseview.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private Context context;
     private boolean isBranch;
     /**
+     * Heading above row 0. Null or empty means that no heading is shown there.
+     */
+    private String firstBranchTittle = "出境精选";
+    /**
+     * Heading above the row at firstListLength. Null or empty means that no heading is shown there.
+     */
+    private String secondBranchTittle = "国内精选";
+    /**
      * Index of the first row taken from the second list, or -1 when the last setRefreshData call
      * had no first list.
      */
@@ -52,6 +62,23 @@
         this.isBranch = isBranch;
     }
 
+
+    /**
+     * Replaces the heading texts that are shown after setIsBranch(true). A null or empty text
+     * leaves its heading out. Rows that are already shown with headings are redrawn, so the call
+     * may come before or after setRefreshData.
+     *
+     * @param firstTittle  text above row 0
+     * @param secondTittle text above the row where the second list begins
+     */
+    public void setBranchTittles(String firstTittle, String secondTittle) {
+        firstBranchTittle = firstTittle;
+        secondBranchTittle = secondTittle;
+        // With headings off or no data yet, no heading on screen can be out of date.
+        if (isBranch && ProductItem != null) {
+            postRedraw();
+        }
+    }
 
     public void ItemOnClick(int position, Object data) {
         itemOnClick.ItemOnClick(position, data);
@@ -109,20 +136,32 @@
             viewHolder.productItem.setVisibilityLine(View.GONE);
         }
 
-        // The heading is hidden first because views are recycled, then shown above row 0 and above
-        // row firstListLength. Example: 3 items in the first list and 4 in the second give
-        // headings above rows 0 and 3. With an empty first list both tests meet at row 0, and the
-        // first branch wins.
+        // Both outcomes set the visibility because views are recycled: a view that last carried a
+        // heading must lose it on a row without one.
         if (isBranch) {
-            viewHolder.layoutBranchTittle.setVisibility(View.GONE);
-            if (position == 0) {
+            String branchTittle = branchTittleAt(position);
+            if (TextUtils.isEmpty(branchTittle)) {
+                viewHolder.layoutBranchTittle.setVisibility(View.GONE);
+            } else {
                 viewHolder.layoutBranchTittle.setVisibility(View.VISIBLE);
-                viewHolder.textViewBranchTittle.setText("出境精选");
-            } else if (firstListLength != -1 && firstListLength == position) {
-                viewHolder.layoutBranchTittle.setVisibility(View.VISIBLE);
-                viewHolder.textViewBranchTittle.setText("国内精选");
+                viewHolder.textViewBranchTittle.setText(branchTittle);
             }
         }
+    }
+
+    /**
+     * Returns the heading text for a row, or null for a row that starts no section. Example: 3
+     * items in the first list and 4 in the second give headings above rows 0 and 3. With an empty
+     * first list both tests meet at row 0, and the first text wins even if it is null or empty.
+     */
+    private String branchTittleAt(int position) {
+        if (position == 0) {
+            return firstBranchTittle;
+        }
+        if (firstListLength != -1 && firstListLength == position) {
+            return secondBranchTittle;
+        }
+        return null;
     }
 
     @Override
@@ -155,9 +194,14 @@
             else ProductItem = new ArrayList<ProductItem>(productItemCouple);
         }
 
-        // Posts notifyDataSetChanged as a message to the calling thread's looper, so the redraw
-        // runs after this call returns. The calling thread needs a looper for the Handler to be
-        // built.
+        postRedraw();
+    }
+
+    /**
+     * Posts notifyDataSetChanged as a message to the calling thread's looper, so the redraw runs
+     * after this call returns. The calling thread needs a looper for the Handler to be built.
+     */
+    private void postRedraw() {
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
